The scroll-to-top button over the photo grid can end up in the wrong state after the grid is refilled. Once the fragment clears its userScrolling flag, the listener checks the button only on the first onScroll call. It spends that check even when the grid has no items yet, for example while the photos are still loading. When the grid then shows photos further down, the button stays hidden until the user scrolls and stops. The button should be evaluated against the first call that actually has photos laid out. Showing and hiding should follow one rule in both callbacks.

Today onScroll acts only while this.fragment.userScrolling is false. The first call that sees the flag cleared sets it to true and then compares this.fragment.gridView.getFirstVisiblePosition() with 1. Past 1, it fades the button in if the button is GONE. Otherwise it calls hideScrollTopButton. Every later onScroll call does nothing, and the only other recheck is in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE.

The weakness is that the one-shot check is consumed unconditionally. AbsListView probably calls onScroll during layout as well as during real scrolling, including when the adapter has no items, and then the counts are zero. If the fragment clears userScrolling ahead of a reload, the first onScroll it gets may describe an empty grid. That call sets the flag, sees position 0 and hides the button. By the time the photos are laid out, the flag is already true, so those calls are ignored. The button stays wrong until a scroll ends in SCROLL_STATE_IDLE.

Take an example. The flag is cleared and the first call is onScroll(view, 0, 0, 0). Under the present lines userScrolling becomes true and hideScrollTopButton runs. Next the grid lays out and reports onScroll(view, 12, 9, 60), for instance because it comes back at an earlier position. Nothing happens, because the flag is true, so no button appears although the first visible position is 12. Under the new lines the empty call returns early and the flag stays false. The call with 12, 9 and 60 then sets the flag and fades the button in, since 12 is past 1 and the button is GONE.

The fix is for onScroll to return without touching the flag when totalItemCount or visibleItemCount is 0. An empty grid carries no position worth judging, so only the first call with laid-out items spends the check. I considered dropping the one-shot flag and evaluating on every onScroll call. That would call hideScrollTopButton on every scroll frame while near the top, and this file does not show whether that method is safe to call repeatedly. It would also change what userScrolling means to the fragment. Keeping the flag and only delaying when it gets consumed is the smaller and safer correction.

The show-or-hide block is also written out twice, once in onScroll and once in the SCROLL_STATE_IDLE branch of onScrollStateChanged. The two copies are identical today, but a fix to one could easily skip the other. I move the block into a private updateScrollTopButton(int) that takes the position to judge. It keeps the threshold of more than 1, the GONE check, the go_top_in animation with its 800 ms duration, and the call to hideScrollTopButton. Both callbacks then call it. The IDLE branch passes this.fragment.gridView.getFirstVisiblePosition() as before, so its behaviour does not change.

In onScroll I pass firstVisibleItem rather than asking the grid again. It is the position this very call reports, and it matches the counts I just used to decide that the grid is not empty. For the grid the listener is attached to, it should be the same value getFirstVisiblePosition returns, so positions 0 and 1 still hide the button and 2 and above still show it.

Edge cases. If the grid stays empty, the flag simply stays false and no animation or hide call runs from onScroll. The IDLE path still hides the button, because an empty grid reports position 0 there. A call with items but a first position of 0 or 1 spends the flag and hides the button, as it does today. The displayer handling (resume on states 0 and 1, pause on 2) is not touched. The class comment and the onScroll comment have to say that empty-grid calls leave the flag alone, and the comment about position 2 versus 0 and 1 moves to the helper that now holds that rule.

Nothing outside the class needs to change. The fragment builds the listener with new PhotoListScrollListener(this), and that constructor stays as it is. The new helper is private, and the fields read from the fragment are the same ones used today. I make no changes to how or when the fragment clears userScrolling.

A test should pin down the following. An onScroll call with totalItemCount 0 leaves userScrolling false and does not touch the button. A later call with 12, 9 and 60 sets the flag and makes a GONE button visible. A call with items and a first position of 1 sets the flag and calls hideScrollTopButton. Going idle at position 2 shows a GONE button, and the fling state still pauses the displayer.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the photo grid. It shows the scroll-to-top button once the first visible
- * position is past 1 and hides it otherwise. It also pauses the thumbnail displayer during a fling
- * and resumes it in the other states.
+ * position is past 1 and hides it otherwise. Its one onScroll check waits until the grid has items
+ * laid out. It also pauses the thumbnail displayer during a fling and resumes it in the other
+ * states.
  */
 package com.galnovio.wonderfie.photo.gui;
 
@@ -22,21 +23,16 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only the first onScroll call after userScrolling is cleared checks the button; after
-		// that, onScrollStateChanged keeps it up to date.
+		// Only the first onScroll call that sees laid-out items after userScrolling is cleared
+		// checks the button; after that, onScrollStateChanged keeps it up to date. Calls made
+		// while the grid is still empty leave the flag alone, so the check is not spent before
+		// the photos are there.
 		if(!this.fragment.userScrolling) {
+			if(totalItemCount == 0 || visibleItemCount == 0) {
+				return;
+			}
 			this.fragment.userScrolling = true;
-			// For example, position 2 shows the button, while positions 0 and 1 fade it out.
-			if(this.fragment.gridView.getFirstVisiblePosition() > 1) {
-				if(this.fragment.scrollTopButton.getVisibility() == View.GONE) {
-					this.fragment.scrollTopButton.setVisibility(View.VISIBLE);
-					Animation animation;
-					(animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.go_top_in)).setDuration(800L);
-					this.fragment.scrollTopButton.startAnimation(animation);
-				}
-			} else {
-				this.fragment.hideScrollTopButton();
-			}
+			this.updateScrollTopButton(firstVisibleItem);
 		}
 
 	}
@@ -45,16 +41,7 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The button is rechecked each time scrolling stops.
 		if(scrollState == SCROLL_STATE_IDLE) {
-			if(this.fragment.gridView.getFirstVisiblePosition() > 1) {
-				if(this.fragment.scrollTopButton.getVisibility() == View.GONE) {
-					this.fragment.scrollTopButton.setVisibility(View.VISIBLE);
-					Animation animation;
-					(animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.go_top_in)).setDuration(800L);
-					this.fragment.scrollTopButton.startAnimation(animation);
-				}
-			} else {
-				this.fragment.hideScrollTopButton();
-			}
+			this.updateScrollTopButton(this.fragment.gridView.getFirstVisiblePosition());
 		}
 
 		if(this.fragment.photoImageLoader != null) {
@@ -78,4 +65,19 @@
 		}
 
 	}
+
+	// Shows the button when the given first visible position is past 1 and fades it out otherwise.
+	// For example, position 2 shows the button, while positions 0 and 1 fade it out.
+	private void updateScrollTopButton(int firstVisiblePosition) {
+		if(firstVisiblePosition > 1) {
+			if(this.fragment.scrollTopButton.getVisibility() == View.GONE) {
+				this.fragment.scrollTopButton.setVisibility(View.VISIBLE);
+				Animation animation;
+				(animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.go_top_in)).setDuration(800L);
+				this.fragment.scrollTopButton.startAnimation(animation);
+			}
+		} else {
+			this.fragment.hideScrollTopButton();
+		}
+	}
 }
